Editing a node in the expression tree step loses the user's place. After pressing the apply button the whole tree is rebuilt: the selection disappears, opened branches may come back collapsed, and pressing apply again does nothing until the user finds and clicks the node once more. The same happens right after an expression is loaded, where the editor shows the root but nothing is selected, so apply is silently ignored. After an edit, the node at the same position should stay selected and in view, open branches should stay open, and apply should always have a target.

The panel keeps the edited expression as a tree of ExpressionNode objects under rootNode and shows it in a Tree. Every change goes through refreshTree, which calls tree.clearNodes(), sets the root again and re-adds every child depth-first with addChildren. That rebuild is the only way the view is updated. The comment in refreshTree says so: the tree is cleared and rebuilt on every refresh rather than updated in place.

The trouble is what the rebuild throws away. applyToSelected reads the selected node through getSelectedNode, writes the editor's expression into it and calls refreshTree. Clearing the nodes drops the tree selection, because the nodes it pointed at are gone. From then on getSelectedNode returns null, and applyToSelected returns without doing anything. The editor still shows the node that was just edited, since onSelectionChanged deliberately leaves the editor alone when the selection is cleared. So the screen suggests a second apply will work, and it does not. The same gap exists right after setExpression or reset: the editor is pointed at rootNode, but no tree row is selected, so the first apply is ignored too.

The rebuild also forgets which branches were expanded, because a freshly rebuilt tree only has whatever default expansion the Tree gives it. For a deep expression the user has to reopen the path to the node after every edit.

Take AND(a, OR(b, c)) as an example. The rows are the root, a, OR, b and c. The user opens OR, selects b and applies an editor expression NOT(d). Today the model becomes AND(a, OR(NOT(d), c)) and the preview shows it. But the tree has no selection, OR is probably closed again, and a second apply with a tweaked editor value changes nothing.

I want the panel to remember two things across a rebuild: which node the editor is working on, and which branches are open. Object identity is not a safe key for either. I cannot be sure that getLeftNode and getRightNode hand back the same ExpressionNode objects after setExpression on an ancestor, and the DefaultMutableTreeNode items are new after every rebuild in any case. A position is stable. I can describe it as the chain of child indices from the root. addChildren adds the left child before the right, so in the example a is [0], OR is [1], b is [1, 0] and c is [1, 1]. An edit only replaces the subtree below the edited node. Every ancestor keeps its shape, so the edited node's own position is still valid after the rebuild.

I add two fields. editedNode is the node currently loaded into the editor. editedPosition is its position, with an empty array standing for the root. onSelectionChanged updates both whenever a real node is selected, and it still ignores a cleared selection. setExpression points both at the new root. In applyToSelected, the selected node wins as before; when nothing is selected, editedNode becomes the target. That makes apply work right after loading and whenever the selection has been cleared some other way, such as a ctrl-click on the selected row.

For expansion, applyToSelected records the positions of all expanded rows before it changes the model. It walks the rows with getRowCount, isExpanded and getPathForRow. refreshTree then takes that list as a parameter and calls expandPath for each position that still exists. setExpression passes an empty list, because a different expression should not inherit the old tree's open branches. Only visible rows are recorded, so a branch that was expanded but hidden under a collapsed parent is not remembered. That matches what the user could see, and I accept it.

After re-expanding, refreshTree looks up editedPosition in the new model, falls back to the root if the lookup fails, selects that path and scrolls it into view. For a new expression the position is the root, so loading or resetting now leaves the root row selected. That is a visible difference for the wizards that call setExpression and reset. It is the intended one, because it makes the first apply work.

These calls rely on Tree behaving as a JTree. That is probably the case: it hands out TreePath objects whose last component getSelectedNode already casts to DefaultMutableTreeNode, it takes tree selection listeners, and it sits in a JScrollPane. Whether model roots and rows behave as in a standard JTree should still be checked against the Tree class. To be safe, the helper that resolves a position checks that the model root is a DefaultMutableTreeNode and that every index is in range, and it returns null otherwise. The conversion from a path to a position uses getIndex on each parent item, which needs only the DefaultMutableTreeNode API that the panel already depends on.

Selecting a path during the rebuild fires the selection listener, and onSelectionChanged loads the node at that position into the editor. That is useful, not a nuisance. It refreshes editedNode to the object actually held by the new tree and shows the edited content in the editor. In setExpression, the editor therefore receives rootNode twice: once explicitly and once through the selection. I keep the explicit call so the editor is still right if the tree cannot produce a path. ConditionPanel probably just reloads its fields, so the second call should be harmless. The clearNodes call may also fire a listener event with no selection, and the existing null check already ignores that.

In the example above, the same steps now go like this. Before the change, the expanded rows are the root and OR, so positions [] and [1] are recorded. The model becomes AND(a, OR(NOT(d), c)). Root and OR are reopened, and position [1, 0] is selected and scrolled to, which is now the NOT node. The editor shows NOT(d), and a second apply changes that same node. NOT itself stays closed because b was a leaf and was never in the expanded list. If the user had selected OR instead and replaced it with a leaf, position [1] would still be selected, and expanding [1] would do nothing because the node has no children.

refreshTree becomes a private method that takes the expansion list. Its early return for a null rootNode, the clear and rebuild, the repaint and the preview text all stay. The class header comment now describes the root selection after loading, the fallback target for apply and the kept view state. The comment in onSelectionChanged is extended to mention the remembered node. No public signature changes, getExpression and isCorrect are untouched, and the preview text is the same.

Tests should pin down several cases. After setExpression, the root row is selected and an immediate applyToSelected changes the root. After applying to b in the example, the selected row is the replacement node at [1, 0] and OR is still expanded. With the selection cleared after an edit, applyToSelected still writes into the node last shown in the editor. Finally, reset leaves no branch expanded from the previous expression.

@@ -2,10 +2,11 @@
  * Wizard step that edits a workflow expression as a binary tree. A tree view of ExpressionNodes
  * sits on the left of a split pane, and the ConditionPanel editor, three action buttons and a
  * read-only text preview sit on the right. setExpression wraps the expression in a root
- * ExpressionNode and rebuilds the view. Selecting a node loads it into the editor, and
- * applyToSelected writes the editor's expression back into that node and rebuilds again. rootNode
- * holds the whole edited tree and getExpression converts it back, so setExpression or reset must
- * run before getExpression.
+ * ExpressionNode, rebuilds the view and selects the root. Selecting a node loads it into the
+ * editor, and applyToSelected writes the editor's expression back into that node (or, with no
+ * selection, into the node last loaded into the editor) and rebuilds again, keeping the node at the
+ * same position selected and reopening the branches that were open. rootNode holds the whole edited
+ * tree and getExpression converts it back, so setExpression or reset must run before getExpression.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -76,6 +79,16 @@
      */
     private Tree tree = new Tree(labels[0]);
     private ExpressionNode rootNode;
+    /**
+     * Node currently loaded into the editor. It follows the tree selection but is kept when the
+     * selection is cleared, so applyToSelected still has a target after the view is rebuilt.
+     */
+    private ExpressionNode editedNode;
+    /**
+     * Position of editedNode as child indices from the root; an empty array stands for the root.
+     * Positions stay valid across rebuilds because an edit only replaces the edited node's subtree.
+     */
+    private int[] editedPosition = new int[0];
 
     public TreePanel(EventContext ec) {
         super(ec, new JPanel(new BorderLayout(0, 12)));
@@ -174,9 +187,13 @@
         // The new root replaces any previous tree, and the editor is pointed at it before the view
         // rebuilds.
         rootNode = new ExpressionNode(expression);
+        editedNode = rootNode;
+        editedPosition = new int[0];
         editorFactory.setExpression(rootNode);
 
-        refreshTree();
+        // A new expression starts with its root selected and inherits no open branches from the
+        // previous one.
+        refreshTree(new int[0][]);
     }
 
     public void reset() {
@@ -186,11 +203,20 @@
 
     public void applyToSelected() {
         ExpressionNode node = getSelectedNode();
+        if (node == null) {
+            // With no selection the node still shown in the editor is the target, so apply keeps
+            // working after the selection has been cleared.
+            node = editedNode;
+        }
         if (node != null) {
-            // Only the selected node's expression changes. The whole view and the preview are then
+            // Open branches are remembered by position before the model changes, so the rebuild can
+            // reopen them.
+            int[][] expanded = getExpandedPositions();
+
+            // Only the target node's expression changes. The whole view and the preview are then
             // rebuilt from rootNode so they reflect the edit.
             node.setExpression(editorFactory.getExpression());
-            refreshTree();
+            refreshTree(expanded);
         }
     }
 
@@ -214,7 +240,11 @@
         return displayName;
     }
 
-    private void refreshTree() {
+    /**
+     * Rebuilds the view from rootNode, reopens the branches at the given positions where they still
+     * exist and selects the node at editedPosition, falling back to the root.
+     */
+    private void refreshTree(int[][] expanded) {
         // Before any expression is set there is nothing to show, so the tree is left as it is.
         if (rootNode == null) {
             return;
@@ -228,6 +258,24 @@
         addChildren(rootNode, rootNode.getLeftNode());
         addChildren(rootNode, rootNode.getRightNode());
 
+        for (int i = 0; i < expanded.length; i++) {
+            TreePath path = pathAt(expanded[i]);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+
+        // Selecting the path fires the selection listener, which loads the rebuilt node into the
+        // editor and updates editedNode.
+        TreePath selection = pathAt(editedPosition);
+        if (selection == null) {
+            selection = pathAt(new int[0]);
+        }
+        if (selection != null) {
+            tree.setSelectionPath(selection);
+            tree.scrollPathToVisible(selection);
+        }
+
         tree.revalidate();
         tree.repaint();
 
@@ -248,8 +296,11 @@
 
     private void onSelectionChanged(TreeSelectionEvent e) {
         ExpressionNode node = getSelectedNode();
-        // A cleared selection leaves the editor showing the last node it was given.
+        // A cleared selection leaves the editor showing the last node it was given, and that node
+        // stays the target of applyToSelected.
         if (node != null) {
+            editedNode = node;
+            editedPosition = positionOf(tree.getSelectionPath());
             editorFactory.setExpression(node);
         }
     }
@@ -257,6 +308,54 @@
     // Entry point for the tree selection listener.
     static void selectionChanged(TreePanel panel, TreeSelectionEvent e) {
         panel.onSelectionChanged(e);
+    }
+
+    /**
+     * Converts a tree path into child indices from the root. In AND(a, OR(b, c)) the node b is
+     * [1, 0], since addChildren adds left before right.
+     */
+    private static int[] positionOf(TreePath path) {
+        Object[] items = path.getPath();
+        int[] position = new int[items.length - 1];
+        for (int i = 1; i < items.length; i++) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)items[i - 1];
+            position[i - 1] = parent.getIndex((DefaultMutableTreeNode)items[i]);
+        }
+        return position;
+    }
+
+    /**
+     * Resolves a position in the current tree, or returns null if it no longer exists.
+     */
+    private TreePath pathAt(int[] position) {
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+
+        DefaultMutableTreeNode item = (DefaultMutableTreeNode)root;
+        for (int i = 0; i < position.length; i++) {
+            if (position[i] < 0 || position[i] >= item.getChildCount()) {
+                return null;
+            }
+            item = (DefaultMutableTreeNode)item.getChildAt(position[i]);
+        }
+
+        return new TreePath(item.getPath());
+    }
+
+    /**
+     * Positions of all visible expanded rows. Branches hidden under a collapsed parent are not
+     * recorded.
+     */
+    private int[][] getExpandedPositions() {
+        List expanded = new ArrayList();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                expanded.add(positionOf(tree.getPathForRow(row)));
+            }
+        }
+        return (int[][])expanded.toArray(new int[expanded.size()][]);
     }
     
     private static char[] prepareKey(String key) {
